When two fetches of the same data overlap for one receipts view model, whichever response arrives last wins, even if its request started first. A tag reload that starts after a sync can therefore be overwritten by a slower, earlier load, and the user sees outdated tags again. Favourites, the registration date and the print receipt offer have the same weakness. Once a later-started fetch has delivered its value, an earlier one must no longer replace it. If the later fetch fails, the earlier value should still be used. Errors should be shown as they are today.

Each of the four fetch functions suspends on a repository call and, on a ValueState, writes straight into the view model. Nothing records when the request started or whether a newer request of the same sort has already delivered. The final content of `tags`, `favoriteReceiptIds` and `latestFetchInfoDate` therefore depends on arrival order, which the network decides.

The overlap is easy to reach for tags. ReceiptsViewModel launches several of these fetches together when it loads, and ReceiptTagSyncCoroutine builds its own ReceiptsFetchLambda for a view model and calls `fetchTags` directly. If the sync's request starts while the load's request is still pending, the sync's response is the one that should reflect the synced state. Today a slow response to the load lands afterwards and puts the old list back.

The two calls come from different ReceiptsFetchLambda instances, so a field on the instance cannot relate them. What they share is the view model. The bookkeeping could live there, but that would spread a rule about these writes into a second class. I prefer to keep it beside the fetches, in a companion object keyed by view model. The map is a `WeakHashMap` and its values are plain `LongArray` objects that do not refer back to the key, so the entries do not keep a discarded view model alive.

The rule itself needs care. The obvious version, where only the most recently started fetch may write, loses data: if the newer request fails, the older successful response would be thrown away and the user would get an error and nothing else. So I compare against the newest fetch that has actually written, not the newest one that has started. Every fetch takes a start number before its request goes out, and its value is applied only if that number is greater than the number of the last applied fetch of the same sort.

Take two tag fetches with start numbers 7 and 8, where 7 returns the list without a new tag and 8 returns the list with it. If 8 answers first and 7 second, the present lines assign both times and `tags` ends up without the new tag. Under the new lines, 8 is written and recorded; when 7 arrives, the test `7 > 8` is false, so `tags` keeps the new tag. If they arrive in the order 7, 8, both are written and the result is the same as today.

Now let fetch 8 return a CodeMessageState while 7 succeeds later, with no tags applied before. `showError` is called for 8 and nothing is recorded, so the stored number is still 0. The test `7 > 0` holds and the older list is written, exactly as the present lines would do. I leave the CodeMessageState branches alone altogether: an error from an outdated request is still reported, because hiding errors is a different decision from protecting data.

Null data needs a look in each function. For favourites and tags, a null DTO yields an empty list today, and that counts as a written value, so it also blocks older responses. In `fetchProfileInfo`, null data leaves the previous date unchanged, so that case must not record anything; the check therefore sits inside the existing `data != null` branch. An older response that does carry profile data can then still fill in the date. A DTO whose date is missing still sets `latestFetchInfoDate` to null, and that does count as a write.

The print receipt check only ever raises a flag, but it suffers too: an earlier request that answers late can open the dialog although a newer answer said no, or open it again after the user has dismissed it. I put the whole condition under the rule, not just the `update` call, so that a newer negative answer is recorded as well. The condition on `receiptsNumberTimesShow` stays as it is and is still evaluated when the response arrives.

The comparison and the write have to happen as one step. The view model's own fetches probably run on the main thread, but I would have to check which dispatcher the sync uses. If the check were made under a lock and the write outside it, two threads could both pass the check and then write in the wrong order. So the write runs inside the same `synchronized` block as the comparison. No repository call runs in there, only the field writes, the counter read and the date parsing, so the lock is held briefly. Start numbers come from one counter under the same lock; sharing it across view models is harmless, because only their order matters.

The public functions and constructors keep their signatures, so callers need no change. The header comment should state the new rule, since it describes how results reach the view model. A test should use a fake repository whose responses are released by hand: start two tag fetches from separate instances on one view model, release the second and then the first, and expect the second list. Further cases should cover a failing newer fetch followed by an older success, a newer profile response with null data, and two view models that do not affect each other. A tag fetch should also not block an older favourites response, since each sort has its own slot.

@@ -4,7 +4,8 @@
  * profile info and tags. Each handles the result the same way: a ValueState's data is cast to the
  * expected DTO and copied into view-model fields, while a CodeMessageState goes to
  * viewModel.showError. For list fields, a null DTO yields an empty list, which replaces any
- * earlier value.
+ * earlier value. When fetches of the same sort overlap for one view model, a value is dropped if
+ * a fetch that started later has already written its own. Errors are always shown.
  */
 package app.receipts3
 
@@ -17,6 +18,7 @@
 import com.talravo.coop.model.dto.response.receipts.GetTagsResponseDTO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import java.util.WeakHashMap
 
 class ReceiptsFetchLambda(
     private val viewModel: ReceiptsViewModel,
@@ -42,22 +44,28 @@
     }
 
     suspend fun fetchFavorites() {
+        val start = nextStart()
         when (val result = viewModel.repository.getFavorites(accountId, period)) {
             is ValueState -> {
                 val dto = result.data as GetFavoritesResponseDTO?
-                viewModel.favoriteReceiptIds = dto?.receipts ?: emptyList()
+                applyUnlessOutdated(Fetch.FAVORITES, start) {
+                    viewModel.favoriteReceiptIds = dto?.receipts ?: emptyList()
+                }
             }
             is CodeMessageState -> viewModel.showError(result)
         }
     }
 
     suspend fun checkDigitalPrintReceipt() {
+        val start = nextStart()
         when (val result = viewModel.repository.getDigitalPrintReceipt(accountId, period)) {
             is ValueState -> {
                 val dto = result.data as GetDigitalPrintReceiptResponseDTO?
-                // The print dialog is offered only on every fifth showing
-                if (dto?.printReceipt == true && viewModel.preferences.receiptsNumberTimesShow % 5 == 0) {
-                    viewModel._showPrintReceiptDialog.update { true }
+                applyUnlessOutdated(Fetch.DIGITAL_PRINT_RECEIPT, start) {
+                    // The print dialog is offered only on every fifth showing
+                    if (dto?.printReceipt == true && viewModel.preferences.receiptsNumberTimesShow % 5 == 0) {
+                        viewModel._showPrintReceiptDialog.update { true }
+                    }
                 }
             }
             is CodeMessageState -> viewModel.showError(result)
@@ -65,16 +73,19 @@
     }
 
     suspend fun fetchProfileInfo() {
+        val start = nextStart()
         // toInt throws NumberFormatException for a non-numeric accountId before any request is
         // made.
         when (val result = viewModel.repository.getUserProfileInfo(accountId.toInt(), period)) {
             is ValueState -> {
                 val data = result.data as GetProfileInfoDTO?
                 if (data != null) {
-                    // This becomes null if profile, partnerAttributes or the date is missing. If
-                    // data itself is null, the previous value is left unchanged.
-                    viewModel.latestFetchInfoDate = data.profile?.partnerAttributes?.websiteRegistrationDate
-                        ?.let { parseDate(2, it, "dd/MM/yyyy") }
+                    applyUnlessOutdated(Fetch.PROFILE_INFO, start) {
+                        // This becomes null if profile, partnerAttributes or the date is missing. If
+                        // data itself is null, the previous value is left unchanged.
+                        viewModel.latestFetchInfoDate = data.profile?.partnerAttributes?.websiteRegistrationDate
+                            ?.let { parseDate(2, it, "dd/MM/yyyy") }
+                    }
                 }
             }
             is CodeMessageState -> viewModel.showError(result)
@@ -82,12 +93,41 @@
     }
 
     suspend fun fetchTags() {
+        val start = nextStart()
         when (val result = viewModel.repository.getTags(accountId, period)) {
             is ValueState -> {
                 val dto = result.data as GetTagsResponseDTO?
-                viewModel.tags = dto?.receipts ?: emptyList()
+                applyUnlessOutdated(Fetch.TAGS, start) {
+                    viewModel.tags = dto?.receipts ?: emptyList()
+                }
             }
             is CodeMessageState -> viewModel.showError(result)
         }
     }
+
+    /** Numbers fetches in the order they start, so it must be called before the request is made. */
+    private fun nextStart(): Long = synchronized(appliedStarts) { ++lastStart }
+
+    /** Runs [write] unless a [fetch] with a higher start number has already written to this view model. */
+    private fun applyUnlessOutdated(fetch: Fetch, start: Long, write: () -> Unit) {
+        // The write stays under the lock so that two fetches cannot pass the check and then write
+        // in the wrong order.
+        synchronized(appliedStarts) {
+            val applied = appliedStarts.getOrPut(viewModel) { LongArray(Fetch.values().size) }
+            if (start > applied[fetch.ordinal]) {
+                write()
+                applied[fetch.ordinal] = start
+            }
+        }
+    }
+
+    private enum class Fetch { FAVORITES, DIGITAL_PRINT_RECEIPT, PROFILE_INFO, TAGS }
+
+    private companion object {
+        /** Start number per [Fetch] of the last value written; weak keys let view models be collected. */
+        val appliedStarts = WeakHashMap<ReceiptsViewModel, LongArray>()
+
+        /** The last start number handed out, guarded by [appliedStarts]. */
+        var lastStart = 0L
+    }
 }
